When a mobile package fails, operators cannot trust what the failure message says. If the metadata file cannot be moved to the failed folder, the media file is not moved either, and the message may still name the failed folder. Partial copies stay behind in the Mobile Original folder, and a file that fails early can be reported under the previous package's provider and package ids.

Each file should be moved independently, and the message should name every file handled and where it really is. Leftover copies should be removed, and ids not yet known should read "Unknown". Failures that move only the media file should keep doing so.

The failure paths in fileCreated are where I want to work. Three catch blocks, for loading the metadata, copying to the Mobile Original folder and preparing the success message, each carry their own version of the same steps: move two files to the failed folder, build a text, log it and call sendAssetArrivalFailure. They have drifted apart, and none of them reports the outcome of the moves correctly.

The first defect is that both moves share one try block. The metadata file goes first, so if that moveFile call throws, the call for the media file never runs. A locked or unwritable XML file therefore keeps a perfectly movable media file in the watch folder, and the package stays there although it has been rejected.

The second defect is the location in the text. The load branch builds its message from failedFolder and metadataFileName whether or not the move worked, and only adds a general hint to check the monitored folder. The copy and prepare branches are worse: they compose the message before trying to move anything, and a failed move shows up only in the log. Whoever reads the message in Workflow is sent to a folder that may not hold the file.

Take a failed folder of /failed/ and the files clip.xml and clip.mp4 in /watch, with metadata that does not load and an XML file that cannot be moved. The present lines send "Unable to load metadata file: /failed/clip.xml", then the hint, then the cause. The XML is still in /watch, and so is clip.mp4, because its move was never attempted. With the new lines clip.mp4 is moved, and the message reads "Unable to load metadata file: /watch/clip.xml (not moved to failed folder), /failed/clip.mp4", followed by " | " and the cause.

Now take a copy that fails because the target disk is full, with both moves working. Today the text is "Exception while copying file(s) to Mobile Original folder: /failed/clip.mp4" and the cause. Afterwards it is the same up to that path, then ", /failed/clip.xml", then the cause. I pass the media file first in the copy and prepare branches, and the metadata file first in the load branch, so that when the moves succeed each message still begins exactly as it does now. Anything that matches on the start of these texts keeps working.

I could patch each catch block by splitting its try in two, but that would triple code that has already diverged once. A single routine, rejectPackage, takes the reason, the cause, the failed folder and the paths, and does the moving, logging and reporting. The per-file step lives in moveToFailedFolder, which catches its own exception and returns the place where the file is. The message can then only be put together after the moves have been attempted, which is the ordering the present code gets wrong.

handleError already does the right thing for one file: if the move fails, it reports the original location. I keep its signature, so its callers do not have to change, and let it delegate with " for" added to the reason. On success it still sends the reason followed by " for: " and the path. On failure it gains the same "(not moved to failed folder)" marker as the others. It still moves only the media file. The log entry now carries the path too, where today it holds just the bare reason.

For a file that stays behind I use File.getPath rather than the raw string. The metadata path is probably joined with an extra separator further up, and File collapses that, so the text shows /watch/clip.xml and not a doubled slash. The raw string still goes to moveFile exactly as before.

The copy folder needs attention as well. When the second copyFile call throws, the first copy is already in copyDirPath, and when preparing the message throws, both copies are. Nothing in those branches removes them, so every rejected package can leave a media-sized orphan. removeCopies deletes the two named files and then the folder itself. I deliberately do not delete recursively: File.delete refuses a folder that is not empty, so anything unexpected in there survives and is logged. The cleanup runs after the failure has been reported, so trouble there cannot delay or suppress the message.

The ids are a separate way for the same message to mislead. adiParser is a field, and sendAssetArrivalFailure reads the provider and package ids from it. Once one package has been loaded, a later file that fails before its own metadata is loaded is reported with the ids of the earlier package; the comment there even admits that the parser may hold a stale file. Clearing the field at the start of fileCreated makes the read fail and fall back to UNKNOWN_VALUE, which is what the method intends. If one instance handles several events at the same time, this shared field is already unsafe today, and clearing it does not cure that; the single field suggests events probably arrive one after another, but this should be checked.

loadADI also matters for the moves. It opens a FileInputStream and never closes it. On platforms where an open handle blocks renaming or deleting, a metadata file that fails to load can be held by our own process at the very moment we try to move it, which triggers the first defect. I close the stream in a finally block and only log a failure to close, so that it cannot hide the parser's own exception. This relies on load reading the whole stream before it returns, which is probably true for a parser that later answers node queries, but it should be confirmed.

The cause is handled as it is today: its message is appended after " | ", and a cause without a message still prints as null. When there is no cause nothing is appended, and passing a null throwable to the log4j error call is harmless. The code stays with varargs and plain try and finally, in keeping with the rest of the class.

Two comments about adiParser become untrue with this and have to follow. The one on the field says it is null until the first metadata file has been loaded, whereas it will now be null again at the start of each event. The one in sendAssetArrivalFailure mentions a stale file, which is precisely the state being ruled out.

Tests should pin down the load failure with an immovable XML file: the media file ends up in the failed folder and the message gives each file's actual place. A failing second copy should leave no folder behind in Mobile Original, and so should a failure while preparing the message. Finally, after one good package, a file that fails before its metadata is loaded should be reported with "Unknown" for both ids.

@@ -61,8 +61,9 @@
 
 	
 	/**
-	 * Set by loadADI for the current file and then read by the message builders; it is null until
-	 * the first metadata file has been loaded.
+	 * Set by loadADI for the current file and then read by the message builders. It is cleared at
+	 * the start of every fileCreated call, so a file that fails before its metadata is loaded is
+	 * not reported under the ids of an earlier package.
 	 */
 	ADI11Parser adiParser;
 
@@ -76,6 +77,10 @@
 	public void fileCreated(FileInfo fileInfo) {
 
 		logger.info("File created event called for: " + fileInfo.getAbsolutePath());
+
+		// Forget the metadata of the previous package; its ids must not appear in failure
+		// messages for this one.
+		adiParser = null;
 
 		try {
 
@@ -128,29 +133,8 @@
 			} 
 			catch (Exception e) {
 				
-				// When the move fails, the failure message tells operators the files may still be
-				// in the monitored folder.
-				boolean errorinMoving = false;
-				
-				//Move the Mobile and metadata (xml) files to the FailedFolder
-				try {
-					ProcessUtil.newInstance().moveFile(absoluteAdiFileNamePath, failedFolder);
-					ProcessUtil.newInstance().moveFile(fileInfo.getAbsolutePath(), failedFolder);
-				} catch(Exception ex) {
-					logger.error("Exception while moving the Mobile and XML files to the failed folder", ex);
-					errorinMoving = true;
-				}
-				
-				// The path named in the message is the failed folder location, even when the move
-				// did not succeed.
-				String errorMessage = "Unable to load metadata file: " + failedFolder + metadataFileName;
-				
-				if(errorinMoving) {
-					errorMessage += " | Failed moving files to failed folder. Check in monitoed folder as well.";
-				}
-				
-				logger.error(errorMessage, e);
-				sendAssetArrivalFailure(errorMessage + " | " + e.getMessage());
+				rejectPackage("Unable to load metadata file", e, failedFolder,
+						absoluteAdiFileNamePath, fileInfo.getAbsolutePath());
 				return;
 			}
 
@@ -170,32 +154,18 @@
 				ProcessUtil.newInstance().copyFile(absoluteAdiFileNamePath, copyDirPath);
 			} 
 			catch (Exception ex) {
-				String errorMessage = "Exception while copying file(s) to Mobile Original folder: " + failedFolder + fileInfo.getName();
-				logger.error(errorMessage, ex);
-				try {
-					//Move the Mobile and metadata (xml) files to the FailedFolder
-					ProcessUtil.newInstance().moveFile(absoluteAdiFileNamePath, failedFolder);
-					ProcessUtil.newInstance().moveFile(fileInfo.getAbsolutePath(), failedFolder);
-				} catch (Exception ex2) {
-					logger.error("Exception while moving the Mobile and XML files to the failed folder", ex2);
-				}
-				sendAssetArrivalFailure(errorMessage + " | " + ex.getMessage());
+				rejectPackage("Exception while copying file(s) to Mobile Original folder", ex, failedFolder,
+						fileInfo.getAbsolutePath(), absoluteAdiFileNamePath);
+				removeCopies(copyDirPath, fileInfo.getName(), metadataFileName);
 				return;
 			}
 
 			try {
 				message = prepareAASMessage(copyDirPath, metadataFileName);
 			} catch (Exception e) {
-				String errorMessage = "Exception while while preparing AASMessage: " + failedFolder + fileInfo.getName();
-				logger.error(errorMessage, e);
-				try {
-					//Move the Mobile and metadata (xml) files to the FailedFolder
-					ProcessUtil.newInstance().moveFile(absoluteAdiFileNamePath, failedFolder);
-					ProcessUtil.newInstance().moveFile(fileInfo.getAbsolutePath(), failedFolder);
-				} catch (Exception ex2) {
-					logger.error("Exception while moving the Mobile and XML files to the failed folder", ex2);
-				}
-				sendAssetArrivalFailure(errorMessage + " | " + e.getMessage());
+				rejectPackage("Exception while while preparing AASMessage", e, failedFolder,
+						fileInfo.getAbsolutePath(), absoluteAdiFileNamePath);
+				removeCopies(copyDirPath, fileInfo.getName(), metadataFileName);
 				return;
 			}
 
@@ -231,19 +201,70 @@
 	 * @param errorMessage the error message which needs to be logged and sent to Workflow
 	 */
 	private void handleError(FileInfo fileInfo, String failedFolder, String errorMessage) {
-		// If the move fails, the message reports the original location instead.
-		String filePath = failedFolder + fileInfo.getName();
-		
+		rejectPackage(errorMessage + " for", null, failedFolder, fileInfo.getAbsolutePath());
+	}
+
+	/**
+	 * Moves the given files to the FailedFolder, then logs the failure and sends the
+	 * AssetArrivalFailure message, which names the place where each file is after the move.
+	 * 
+	 * @param reason what went wrong; the file locations are added to it
+	 * @param cause the exception behind the failure, or null if there is none
+	 * @param failedFolder the FailedFolder path where the files should be moved
+	 * @param filePaths the files to move, in the order in which the message names them
+	 */
+	private void rejectPackage(String reason, Exception cause, String failedFolder, String... filePaths) {
+		StringBuilder errorMessage = new StringBuilder(reason);
+		String delimiter = ": ";
+		for (String filePath : filePaths) {
+			errorMessage.append(delimiter).append(moveToFailedFolder(filePath, failedFolder));
+			delimiter = ", ";
+		}
+
+		logger.error(errorMessage.toString(), cause);
+		if (cause != null) {
+			errorMessage.append(" | ").append(cause.getMessage());
+		}
+		sendAssetArrivalFailure(errorMessage.toString());
+	}
+
+	/**
+	 * Moves one file to the FailedFolder. A failed move is logged and does not stop the caller
+	 * from moving the remaining files.
+	 * 
+	 * @param filePath the file to move
+	 * @param failedFolder the FailedFolder path, ending in a separator
+	 * @return the new location, or the old one with a remark if the file could not be moved
+	 */
+	private String moveToFailedFolder(String filePath, String failedFolder) {
+		File file = new File(filePath);
 		try {
-			//Move the file to the FailedFolder
-			ProcessUtil.newInstance().moveFile(fileInfo.getAbsolutePath(), failedFolder);
-		} catch(Exception ex) {
-			logger.error("Exception while moving the file to the failed folder", ex);
-			filePath = fileInfo.getAbsolutePath();
-		}
-		
-		logger.error(errorMessage);
-		sendAssetArrivalFailure(errorMessage + " for: " + filePath);
+			ProcessUtil.newInstance().moveFile(filePath, failedFolder);
+			return failedFolder + file.getName();
+		} catch (Exception ex) {
+			logger.error("Exception while moving the file to the failed folder: " + file.getPath(), ex);
+			return file.getPath() + " (not moved to failed folder)";
+		}
+	}
+
+	/**
+	 * Removes what a rejected package has left in the Mobile Original folder.
+	 * 
+	 * @param copyDirPath the folder created for the package
+	 * @param fileNames the names of the files that may have been copied into it
+	 */
+	private void removeCopies(String copyDirPath, String... fileNames) {
+		File copyDir = new File(copyDirPath);
+		for (String fileName : fileNames) {
+			File copy = new File(copyDir, fileName);
+			if (copy.exists() && !copy.delete()) {
+				logger.error("Could not delete the copied file: " + copy.getPath());
+			}
+		}
+		// delete refuses a folder that is not empty, so unexpected content is never lost.
+		if (copyDir.exists() && !copyDir.delete()) {
+			logger.error("Could not delete the folder of the rejected package: " + copyDir.getPath());
+		}
 	}
 
 	/**
@@ -312,9 +333,17 @@
 	 */
 	private void loadADI(String absoluteAdiFileName) throws FileNotFoundException {
 		adiParser = ADI11Parser.newInstance();
-		// The stream is passed to the parser and is not closed here.
 		InputStream in = new FileInputStream(absoluteAdiFileName);
-		adiParser.load(in);
+		try {
+			adiParser.load(in);
+		} finally {
+			// On some platforms an open stream keeps the file from being moved or deleted.
+			try {
+				in.close();
+			} catch (IOException e) {
+				logger.debug("Exception while closing the metadata file", e);
+			}
+		}
 	}
 
 	/**
@@ -487,8 +516,8 @@
 		String providerID = null;
 		String packageAssetID = null;
 		
-		// adiParser may be null or hold a stale file, and any failure while reading it falls back
-		// to "Unknown".
+		// adiParser is null when the metadata of the current file has not been loaded, and any
+		// failure while reading it falls back to "Unknown".
 		try {
 			providerID = adiParser.getProviderID();
 			packageAssetID = adiParser.getPackageAssetID();
